Cancelling a share is not honoured all the way through. The background step checks for cancellation only before it resolves the image path, so it can still start the photo check and preparation after the user has cancelled. The main-thread step opens the share link whether or not the share was cancelled. A cancelled share should start no further work and open no share sheet, while the dialogs are still closed.

The type 0 branch runs on a background thread, as the activity hands it to ThreadUtil.runInBackground. It reads `shareactivity.cancelled` once, at the very top. After that it may create a `Project`, resolve the edit path through `AssetPathUtil.getImagePath`, build the photo list and check the file on disk. Only then does it create the latch and call `checkPhotosExist` and `preparePhotos`. That path lookup can take a while, so the user has time to cancel after the first check. The code does not look again and starts the upload-side work regardless. The default branch is posted to the main thread. It dismisses the loading and progress dialogs and then always calls `ShareCodeManager.getInstance().shareLink`, with no look at `cancelled` at all.

My fix reads the flag again in both branches, at the points where it decides something. In type 0 I recheck `cancelled` just before the `CountDownLatch` is created. A cancel that arrives while the path is being resolved then stops the share before `checkPhotosExist` and `preparePhotos` run. In the default branch I keep the dialog dismissal as it is, still guarded by `isFinishing` and `isDestroyed`, because the dialogs must go away whether or not the share goes on. Only the `shareLink` call moves under a `!shareactivity.cancelled` condition. I considered returning early from the default branch when the share is cancelled. That would leave the loading dialog on screen, though, and the cancel path in the activity probably does not dismiss it in every case. Gating just the link is the narrower change. I also do not add the check right after `getImagePath` alone, because the file check and list building also come before the calls. The last moment before the calls is the right place.

Take two cases. In the first, the user cancels while `getImagePath` is running. Today `fileNames` gets the entry `project.id + File.separator + name` when the file exists, and both calls start. With the fix the branch returns before any latch exists. In the second, the main-thread step runs after a cancel, with the activity still alive. Today both dialogs close and the share sheet opens. With the fix both dialogs still close, and `shareLink` is not called. When `cancelled` is false, both branches behave exactly as before.

If type 0 returns early, the latch is never created and neither call runs. Anything that waits on that latch is never started, so nothing hangs on it. The type 1 post is probably driven by the listener or the prepare step, so it probably does not happen then either. The flag is read on two threads. Whether `cancelled` is volatile still has to be checked in the activity. The recheck narrows the window either way. The header comment says the other type always opens the share link, so I update it to mention cancellation in both steps.

A test should set `cancelled` after the type 0 step has begun, and then assert that neither `checkPhotosExist` nor `preparePhotos` is reached. It should also run the type 1 step with `cancelled` set and assert that the dialogs are dismissed and `shareLink` is not called. A third case with `cancelled` false should confirm that the link still opens.

@@ -2,8 +2,9 @@
  * Runs one of two share-screen steps, chosen by type. Type 0 builds a single AlbumPhoto from the
  * last image URI and, if that file exists, records its name under the project id. It then passes
  * one latch with a count of 1 to both checkPhotosExist and preparePhotos, so the two calls are
- * linked through a single countdown. Any other type closes the loading and progress dialogs and
- * opens the share link for the configured share-code reference.
+ * linked through a single countdown, unless the share was cancelled while the photo was being
+ * resolved. Any other type closes the loading and progress dialogs and, when the share was not
+ * cancelled, opens the share link for the configured share-code reference.
  */
 package app.listeners;
 
@@ -51,6 +52,9 @@
             File file = new File(albumphoto.editPath);
             if(file.exists())
                 fileNames.add(shareactivity.project.id + File.separator + file.getName());
+            // The share may have been cancelled while the image path was being resolved.
+            if(shareactivity.cancelled)
+                return;
             CountDownLatch countdownlatch = new CountDownLatch(1);
             shareactivity.checkPhotosExist(fileNames, countdownlatch, new ShareListener(shareactivity));
             shareactivity.preparePhotos(shareactivity.project, photos, countdownlatch);
@@ -67,7 +71,9 @@
                 // The progress dialog is dismissed only if it is showing.
                 if(shareactivity.progressDialog().isShowing())
                     shareactivity.progressDialog().dismiss();
-                ShareCodeManager.getInstance().shareLink(shareactivity, ShareCodeConfigUtil.shareCodeRef);
+                // A cancelled share closes its dialogs but opens no share link.
+                if(!shareactivity.cancelled)
+                    ShareCodeManager.getInstance().shareLink(shareactivity, ShareCodeConfigUtil.shareCodeRef);
             }
             return;
         }
